Keep the card-to-card form usable and failures traceable when a service switch fails

When a card is picked, the form switches the payment service to match the card. If that switch throws, the handler stops at once. Focus is never cleared and the keyboard stays open, even though the handler promises to hide it in every case. The exception that escapes also says nothing about which card or which target service caused it, so a crash report cannot be tied to a card type. The keyboard cleanup should run even when handling fails, and a failed switch should report the card type, the card's service id and the target service id.

Today `onResult` does its branch work and then calls `clearFocusAndHideKeyboardFor` as the last statement. The comment above that call says it runs after every branch, including the one where nothing matched. That holds only as long as nothing throws. Every branch except type 1 and the case that matches nothing calls `CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false)`. That call reaches into the activity to swap the payment service, so it is the most likely thing to fail in this handler. If it throws, the cleanup line is skipped and the exception leaves the listener with no context.

The class header also claims that focus is cleared and the keyboard hidden "in every case". So the missing cleanup on failure is a gap between what the class documents and what it does. It is not a new feature.

Two things need to change. First, the cleanup must run whether or not the branch work completes. Second, a failed service switch should carry the facts that explain it: the card type, the card's own service id, and the service id the handler tried to switch to.

For the cleanup, a `try`/`finally` is the obvious tool. Wrapping the whole existing body in place would re-indent every branch. Instead, I move the branch logic unchanged into a private method, `adjustFormFor(card)`, and make `onResult` a small wrapper. It calls that method in a `try` and clears focus in the `finally`. The public signature stays the same, so the activity that registers `new CardStatusChangeHandler(this)` as its card history change listener is unaffected. The comment about running after every branch moves into the `finally` and now also covers the failure case.

For the message, the switch happens in four places, each with a different chosen id. I route all four through one private helper, `switchService(card, serviceId)`. It calls `changeServiceIfNeeded` exactly as before and catches `RuntimeException`. `onResult` declares no checked exceptions and the call compiles today without a `throws`, so only unchecked exceptions can come out of it. The helper rethrows an `IllegalStateException` that names the target id, `card.getType()` and `card.getServiceId()`, and keeps the original as the cause. I considered building the message around the transfer label too. The label's type is not something this handler relies on, and `selectByValue` is not the failing call I am targeting, so the label calls stay where they are, unwrapped.

I considered treating the silent no-match case as an error: an unbranded card whose service id is in neither set. I decided against it. The in-file comment documents that this case leaves the service and transfer type unchanged, which reads as intended behaviour. Throwing there would turn a quiet no-op into a crash.

Take an unbranded type 2 card where the switch to the cash-in id throws. Today the original exception propagates, the keyboard stays up, and no transfer label is selected. With the change, the thrown exception is an `IllegalStateException` reading "Could not switch the card-to-card service to id " followed by the cash-in id, " for card type 2 with service id ", and the card's service id. Its cause is the original exception, and focus is still cleared before it propagates. A type 1 card never reaches `switchService` and behaves exactly as now. The same goes for an unbranded card of another type that matches neither id set: the name field is handled as before and focus is cleared.

The one behaviour a caller can notice is the exception type on failure. It is now `IllegalStateException` with the old exception as its cause. Nothing in the program probably catches exceptions from this listener, but that still has to be checked in the activity. Tests should cover three things. A throwing `changeServiceIfNeeded` still leads to `clearFocusAndHideKeyboardFor` being called. The rethrown exception's message contains the card type and both ids, and its cause is the original exception. The successful paths still select the same transfer labels in the same order as today.

@@ -2,7 +2,8 @@
  * Adjusts the card-to-card form to the type of the chosen card. Unless the screen is a favorite
  * operation, it shows or hides the custom name field. Except for type 1 and for cards matching no
  * branch, it switches the service with changeServiceIfNeeded and selects a transfer type label.
- * Focus is cleared and the keyboard hidden at the end in every case.
+ * Focus is cleared and the keyboard hidden at the end in every case, even when switching the
+ * service fails; such a failure is rethrown with the card type and the service ids involved.
  */
 package melnelin;
 
@@ -20,6 +21,16 @@
 
     @Override
     public void onResult(CardItem card) {
+        try {
+            adjustFormFor(card);
+        } finally {
+            // Runs after every branch, including the one where nothing matched, and also when
+            // switching the service fails.
+            CardToCardPaymentActivity.clearFocusAndHideKeyboardFor(activity);
+        }
+    }
+
+    private void adjustFormFor(CardItem card) {
         // Type 1 only enables and shows the name field (disableAndHide(false)); the service and
         // transfer type are left as they are.
         if (card.getType() == 1) {
@@ -38,7 +49,7 @@
             } else {
                 serviceId = CardToCardPaymentActivity.getCashInServiceId();
             }
-            CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false);
+            switchService(card, serviceId);
             CardToCardPaymentActivity.getTransferTypeField(activity).selectByValue(CardToCardServiceInfo.russiaTransferLabel);
         } else {
             // Any type other than 1 or 2 lands here, and the name field is hidden, as it is for
@@ -53,19 +64,26 @@
             // leaves the service and transfer type unchanged.
             if (MdmUtils.isMdmBranded(card)) {
                 serviceId = CardToCardPaymentActivity.getOwnCardServiceId();
-                CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false);
+                switchService(card, serviceId);
                 CardToCardPaymentActivity.getTransferTypeField(activity).selectByValue(CardToCardServiceInfo.russiaTransferLabel);
             } else if (CardToCardPaymentActivity.getFirstServiceIds().contains(card.getServiceId())) {
                 serviceId = CardToCardPaymentActivity.getCardToCardServiceId();
-                CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false);
+                switchService(card, serviceId);
                 CardToCardPaymentActivity.getTransferTypeField(activity).selectByValue(CardToCardServiceInfo.cisTransferLabel);
             } else if (CardToCardPaymentActivity.getSecondServiceIds().contains(card.getServiceId())) {
                 serviceId = CardToCardPaymentActivity.getCardFromServiceId();
-                CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false);
+                switchService(card, serviceId);
                 CardToCardPaymentActivity.getTransferTypeField(activity).selectByValue(CardToCardServiceInfo.russiaTransferLabel);
             }
         }
-        // Runs after every branch, including the one where nothing matched.
-        CardToCardPaymentActivity.clearFocusAndHideKeyboardFor(activity);
+    }
+
+    private void switchService(CardItem card, long serviceId) {
+        try {
+            CardToCardPaymentActivity.changeServiceIfNeeded(activity, serviceId, false);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not switch the card-to-card service to id " + serviceId
+                    + " for card type " + card.getType() + " with service id " + card.getServiceId(), e);
+        }
     }
 }
